The wearable plugin subscribes to connection state changes when it is built and starts its work on a coroutine scope, but nothing ever undoes either. Once the activity that owns the plugin goes away, the manager keeps calling back into the plugin. The plugin then forwards state changes and received data to a Flutter engine that is gone, and queued jobs keep running. The plugin needs a proper teardown step that the host activity can call on destruction. It should be harmless to call more than once, and it must not change how the plugin behaves before then.

When the plugin is built, it forces the lazy ConnectionManager into existence and creates a PluginStateListener. It adds that listener to manager.stateListeners and keeps no reference to it afterwards. It also creates coroutineScope on Dispatchers.getDefault(), and other parts of the program launch work on that scope, for example the message handler that calls plugin.coroutineScope.launch. Nothing in the class ever removes the listener or cancels the scope. The listener forwards every state change and every received payload through channelHandler, which wraps the BinaryMessenger handed in by the activity. So the plugin, the activity and the messenger stay reachable from the manager for as long as the manager lives. Callbacks keep going to a messenger whose engine may already be detached.

The only way to undo the subscription is to hold on to the exact listener instance. The first part of the fix is therefore to keep the PluginStateListener in a final field next to the other plugin state, assigned in the constructor before it is added to the manager. Registration order and timing stay the same: the listener is still added at the end of the constructor, right after getManager() builds the manager. Callers that build the plugin today see no difference.

The second part is a public dispose method. It removes that listener from manager.stateListeners and cancels coroutineScope through CoroutineScopeKt.cancel, the same helper class already used to create the scope. I considered a boolean flag that turns later calls into no-ops or throws, but that is exactly the kind of guard this task is not about. Both operations are naturally idempotent anyway. Removing a listener that is no longer in the collection does nothing, and cancelling a scope that is already cancelled does nothing. So a second call is harmless without any extra state.

I also considered disconnecting every device the manager reports as connected, since getConnectedDevices and disconnect exist on the manager. I am leaving that out. The manager is probably shared at the Bluetooth level, and whether devices should drop just because the Flutter side is torn down is a product decision, not a lifecycle fix. The teardown only reverses what the constructor set up.

Edge cases: after dispose, any further launch on coroutineScope produces a job that is cancelled before its body runs. A job the message handler tries to start late is therefore dropped rather than touching a dead channel. Coroutines already suspended on eventHandler, the mutex, are cancelled as they wait. Whether the calendar reply path always unlocks it in a finally block still has to be checked, but cancellation does not make that any worse than today. The manager itself is left alive, so a new plugin built for a recreated activity subscribes fresh through its own listener.

Example: today an activity is created, destroyed and created again. The manager then holds two listeners, and a disconnect event is sent twice, once to the dead engine. With dispose called from the activity's destruction, the first listener is removed before the second plugin registers, so the manager holds exactly one listener and the event goes out once. For a single plugin that is never disposed, behaviour is unchanged: one listener, and the scope stays active. The constructor comment also needs to say that the subscription lasts until dispose, so it stays accurate.

A test should build the plugin, check that stateListeners contains its listener, call dispose, and check that the listener is gone and that coroutineScope's job reports cancelled. Calling dispose a second time must not throw. The host activity is probably the right caller, in its destruction callback, and still has to be wired up separately.

@@ -19,10 +19,12 @@
     public final CoroutineScope coroutineScope;
     public final kotlin.Lazy bluetoothManager = kotlin.LazyKt.lazy(new LazyInitializer(this, 10));
     public final Mutex eventHandler = MutexKt.Mutex(false);
+    public final PluginStateListener stateListener;
 
     /**
      * Calling getManager here creates the lazily built ConnectionManager at once and subscribes to
-     * its state changes.
+     * its state changes. The subscription, and the work started on coroutineScope, last until
+     * dispose is called.
      */
     public WearableApiPlugin(FragmentActivity activity, BinaryMessenger binaryMessenger) {
         this.activity = activity;
@@ -33,9 +35,22 @@
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher);
         this.channelName = "BelvinorWearableApiImplementation";
         ConnectionManager manager = getManager();
-        PluginStateListener listener = new PluginStateListener(this);
+        this.stateListener = new PluginStateListener(this);
         manager.getClass();
-        manager.stateListeners.add(listener);
+        manager.stateListeners.add(this.stateListener);
+    }
+
+    /**
+     * Detaches this plugin from the ConnectionManager and cancels every coroutine started on
+     * coroutineScope. Call it when the owning activity is destroyed, so that state changes and
+     * received data are no longer forwarded to a Flutter engine that has gone away. The manager
+     * itself stays alive and keeps its connections. Calling this more than once is harmless.
+     */
+    public final void dispose() {
+        ConnectionManager manager = getManager();
+        manager.getClass();
+        manager.stateListeners.remove(this.stateListener);
+        CoroutineScopeKt.cancel(this.coroutineScope, null);
     }
 
     public final ConnectionManager getManager() {
